When downloadUpgrade is called for a second version while the download of an earlier version is still running, the two downloads get mixed up. The earlier one can finish without its APK ever being offered for installation, and if it fails, it can cancel the newer download. Each download should be followed, installed and cleaned up on its own, whatever else has been started since. Two overlapping upgrades that both succeed should therefore each go on to installation. A single download must behave as it does today, and the public function signatures must stay the same.

The companion object holds one downloadId for the whole process, and downloadUpgrade assigns it from downloadManager.enqueue(request). The background work started right after that does not receive the id. The lambda given to Observable.create passes downloadManager, progress, apkFile, context and emitter to runDownload, so runDownload has to read downloadId from the companion. It therefore sees whatever value is current when each line executes, not the id of the download it was started for.

With one download at a time the two are the same. They differ as soon as a second download is enqueued while the first is running. runDownload evaluates downloadId once as an argument of pollDownloadProgress, then again for getDownloadedFile on success, or for downloadManager.remove on failure. The polling call probably lasts as long as the download itself, so there is plenty of time for another enqueue to replace the value in between.

Take a first download with id 41 and a second, for another version, with id 42, enqueued while 41 is still being polled. Suppose 41 succeeds. Under the present lines pollDownloadProgress returns true for 41, but the next call is getDownloadedFile(context, 42). Because 42 is still running, that probably returns null, and then emitter.onNext(1) is skipped and only onComplete is sent. The caller's closure runs, the APK is complete on disk, and no installation starts. With the id bound to the download, the call is getDownloadedFile(context, 41), which can find the finished file, and the item is emitted.

The failure case is worse. If 41 fails, pollDownloadProgress returns false and the else branch calls downloadManager.remove(42). That cancels a healthy download that belongs to a different call, and the task polling 42 then probably finds its row gone and treats that as a failure too. One bad download takes down the other. With the new lines the same branch calls downloadManager.remove(41), so 42 carries on.

There is also a narrower window at the start. The work is subscribed on IoSchedulers.io(), so the first read of downloadId happens on another thread, some time after the enqueue. If the second call gets in before that read, both tasks poll 42 and nobody follows 41. This rules out the smallest fix I can think of, which is copying the companion value into a local variable at the top of runDownload: it would close the long window but leave this one. The id has to be fixed at the point where enqueue returns it.

So I make the result of enqueue a local val in downloadUpgrade and let the lambda capture it. A captured val cannot change afterwards, so every use inside runDownload refers to the same download. runDownload gains a downloadId parameter, and its body can keep using that name. DownloadObserver gets the id through its constructor for the same reason, since it belongs to one download as much as the Observable does. Once both have their own copy, the companion property has no purpose, and I remove it so that no later code can fall back on it. It is private, so nothing outside the class can depend on it.

I considered two other shapes. Marking the property @Volatile would only make the newest value visible sooner, which is the wrong value for the older download anyway. Keeping a map from file or version to id in the companion would work, but it needs synchronisation and removal of finished entries, just to carry a value that a parameter already carries. Passing the id is simpler and leaves no shared state to maintain.

For a single download nothing observable changes: the captured id equals the value the property would have held, so the same rows are queried and removed. The order of onNext and onComplete stays as it is, and closure still runs after a failure. What a caller can notice is that two overlapping upgrades which both succeed now each reach the installation step, whereas today the earlier one is usually dropped. That follows directly from treating the downloads as independent. This does not settle two overlapping calls for the same version, because those probably also share one APK file; that is a separate question from the id, and I leave it alone.

The comments need attention as well. The file header says the id is stored in the shared downloadId, and the class KDoc explains that every later reader sees the newest id. Both become false, so I rewrite them to say that each download carries its own id.

A test should use a fake or mocked DownloadManager whose enqueue returns 41 and then 42, with schedulers that it can control. It should start both downloads before any polling runs, let 41 fail, and check that remove is called with 41 and never with 42. A second case should let 41 succeed while 42 is still running and check that the lookup of the finished file uses 41. A third, with a single download, should pin down that closure still runs once.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and hands it to the package installer
  * only when its package name and signatures match the running app. downloadUpgrade either installs
- * a matching file already in the app's external Downloads folder or enqueues a download, stores
- * its id in the shared downloadId and subscribes DownloadObserver to an Observable running
- * runDownload. That polls once a second, emits one item on success and always completes. The
- * observer installs on the item and calls closure on completion.
+ * a matching file already in the app's external Downloads folder or enqueues a download and
+ * subscribes DownloadObserver to an Observable running runDownload. Both are given the id of that
+ * one download, so overlapping downloads stay independent. runDownload polls once a second, emits
+ * one item on success and always completes. The observer installs on the item and calls closure on
+ * completion.
  */
 package upgrade
 
@@ -32,15 +33,11 @@
 class UpgradeManager {
 
     /**
-     * All state is in the companion, so downloadId is one value per process: every enqueue
-     * overwrites it, and every later reader sees the newest id.
+     * Everything is in the companion, which keeps no state between calls. The id returned by
+     * enqueue is handed to the Observable and the observer of that download, so a download started
+     * later cannot change which one they act on.
      */
     companion object {
-
-        /**
-         * 下载任务的总 id
-         */
-        private var downloadId: Long = -1L
 
         /**
          * 下载升级信息
@@ -74,14 +71,18 @@
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 request.setMimeType("application/vnd.android.package-archive")
-                // 加入下载队列，并保存下载 id
-                downloadId = downloadManager.enqueue(request)
+                // 加入下载队列，该 id 只属于本次下载
+                // The id is captured here, before the work moves to another thread, so a second
+                // call made in the meantime cannot replace it.
+                val downloadId = downloadManager.enqueue(request)
 
                 // 创建下载任务进度观察者
-                Observable.create<Int> { emitter -> runDownload(downloadManager, progress, apkFile, context, emitter) }
+                Observable.create<Int> { emitter ->
+                    runDownload(downloadManager, downloadId, progress, apkFile, context, emitter)
+                }
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(DownloadObserver(downloadManager, context, apkFile, closure))
+                    .subscribe(DownloadObserver(downloadManager, downloadId, context, apkFile, closure))
             }
             // Runs in both branches. In the download branch it is reached as soon as the
             // subscription is set up, long before the download finishes.
@@ -242,10 +243,11 @@
         }
 
         /**
-         * 下载任务的订阅者
+         * 下载任务的订阅者，downloadId 为所订阅的那次下载
          */
         private class DownloadObserver(
             private val downloadManager: DownloadManager,
+            private val downloadId: Long,
             private val context: Context,
             private val apkFile: File,
             private val closure: () -> Unit
@@ -288,19 +290,21 @@
         }
 
         /**
-         * Body of the Observable, run on the subscribeOn scheduler. It emits 1 only when polling
-         * succeeded and getDownloadedFile finds the file, and it always calls onComplete last, so
-         * the observer sees at most one onNext followed by onComplete.
+         * Body of the Observable, run on the subscribeOn scheduler. It polls, looks up and removes
+         * only the download named by downloadId, even if others have been enqueued since. It emits 1
+         * only when polling succeeded and getDownloadedFile finds the file, and it always calls
+         * onComplete last, so the observer sees at most one onNext followed by onComplete.
          */
         private fun runDownload(
             downloadManager: DownloadManager,
+            downloadId: Long,
             progress: (Long, Long) -> Unit,
             apkFile: File,
             context: Context,
             emitter: ObservableEmitter<Int>
         ) {
             if (pollDownloadProgress(downloadManager, downloadId, progress, apkFile)) {
-                // 完成下载
+                // 完成下载，只查询本次下载的文件
                 val downloadedFile = getDownloadedFile(context, downloadId)
                 // If DownloadManager reports success but gives no local file, nothing is emitted
                 // and no install happens, yet closure still runs through onComplete.
@@ -309,6 +313,7 @@
                 if (apkFile.exists()) {
                     apkFile.delete()
                 }
+                // Only the failed download is removed; a newer one keeps running.
                 downloadManager.remove(downloadId)
             }
             emitter.onComplete()
